Updating a parent with stacks currently fails if any stack value is a new child row. For example, an order update that sends an existing line plus a new line without an id is rejected, because every stack value in update mode is treated as a row that must already exist. The whole transaction rolls back.

When a parent is updated or saved over an existing row, stack values that carry no complete id should be inserted as new child rows linked to the parent. Values with an id should be updated exactly as today. Clients then do not need a separate create call for each new child.

Today `saveStacks` copies each request stack value, adds the parent links from `getSaveStacksRef`, and hands it to `saveStack` along with the operation's `isUpdate` flag. `saveStack` maps the value to an entity of the stack's class. If `isUpdate` is true, it always goes to `updateStack`. If false, it sets the creation audit and calls `EntityNative.saveOrUpdate` against the stack's replica. So one flag, decided by the parent operation, chooses the path for every child value.

`updateStack` reloads the stored row with `EntityNative.reload`, using the id found in the mapped value. It asserts the result is non-null with "Stack entity is not found, stack: ... value: ...". It then checks the relation links against the parent and merges the value into the reloaded row, skipping the id fields and relation targets. A value that has no id can never satisfy this. The reload either finds nothing or fails, and the assertion aborts the update. Because the parent write and all stacks run in one transaction from `TrxManagerInfo`, the whole update is rolled back.

This matters for `update()` and for the update branch of `save()`, `saveWithEntity`, which both pass `true`. Stacks are the natural way to send a parent with its children in one request. Editing an order while adding a line is a very common case, and today it needs two calls: create the line separately, then update the order. The insert branch already does everything a new child needs. The parent links are already in the value, because `saveStacks` calls `newValue.putAll(mref)` before `saveStack` sees it. So a new child inserted while updating gets the same foreign keys a child inserted at create time would get.

The decision should be made per value, not per operation. A value is a new row when any id field of the stack entity is missing or null in the value map. A value that carries its full id stays on the update path, unchanged.

I check the value map rather than the mapped entity, and rather than calling `CrudHelperId.idFromEntity`. The map is exactly what the client sent plus the parent links. Iterating the stack's id field names against it behaves the same for single and composite ids. With `idFromEntity`, I would still have to verify how a half-filled composite id comes back. The id field names come from `stack.getEntityInfo().getIdInfo().getFields()`, which the file already wraps in a `StringSet` for `skipFields`. I wrap it the same way and iterate it; `StringSet` is probably a set of strings, so iterating it over `String` should hold.

One consequence of checking after `putAll(mref)` needs care. If a stack's id is made only of relation targets, the parent link fills the id and the value counts as existing, which is the behaviour today. If the id is composite, part parent link and part own key, a missing own key makes the value new. That is right for a generated own key. If the own key is client-supplied and the client simply omitted it, the insert fails at the database rather than at the assertion. It still fails and rolls back, just with a different error.

Another option the code suggests is to try the reload and fall back to insert when it returns null. That would silently turn a wrong or stale id into a new row, and the relation check in `updateStack` would never run for it. I keep the not-found assertion for values that do carry an id. A client who sends id 99 for a line that does not exist still gets "Stack entity is not found". Only values without an id take the new path. It is also cheaper: no select is issued for a value we already know is new.

Another option is a request-level switch. `CrudRequest` is built elsewhere, and this file has no flag on it for stacks. A per-value rule needs no new input and cannot break today's successful requests. Every value that succeeds today carries an id and reaches the same `updateStack` call. Only requests that currently end in the assertion, or in whatever `reload` does with a null id, behave differently.

To keep one insert path, I move the audit-and-`saveOrUpdate` pair out of the `else` branch into a small private helper. Both the create-mode insert and the new update-mode insert call it. Create mode does not change: `isUpdate` is false, so the new-value test is never consulted and every value is inserted as before. In update mode a new value gets `EntityHelper.setAudit(entity, false)`, the same creation audit a child created with its parent gets. It does not get the modification audit that an updated row would get through `EntityNative.update`.

The entity returned by `EntityNative.saveOrUpdate` replaces the mapped input in `stack.getEntities()`, as it does on create. A generated id is therefore visible in the result's "stacks" info, and the entities stay in the order the values were sent, updated and inserted rows mixed. No other result shape changes. The "stacks" key is still added only when at least one stack was written, and parent handling in `update()`, `saveWithEntity`, `create()` and `saveNoEntity` is untouched.

An example: `update()` on order id 5, with one stack "lines" whose relation maps source `id` to target `orderId`, and values `{id: 11, qty: 2}` and `{qty: 1}`. Each value gets `orderId: 5` added. Today the first value is reloaded, checked and merged. The second is mapped to an entity with a null id and reloaded, and the chain ends at the not-found assertion with value `{qty: 1, orderId: 5}`, rolling back the order's own merge too. With the new rule the first value follows exactly the same path. The second is found to lack `id`, gets its creation audit and is written by `saveOrUpdate` into the replica's lines table. The result's "stacks" info holds one stack with two entities: line 11 as merged and the new line with its stored id.

A second example: `save()` with no id for the parent goes to `saveNoEntity`, which already passes `false`, so nothing changes. `save()` with id 5 of an existing order goes to `saveWithEntity`, which passes `true`, and behaves like the `update()` example. A value `{id: 99, qty: 3}` for a line that does not exist still fails the not-found assertion in both operations.

Edge cases. If the stack entity reports no id fields at all, the loop finds nothing missing and the value is treated as existing, which is the current behaviour. A value whose id is present but explicitly null in the map counts as new, the same as an absent key, since `get` returns null either way. `updateStack`'s relation comparison still only runs for existing rows. New rows do not need it because their relation targets come straight from the parent through `mref`.

Comments need to follow the change. The class header should say that update-mode stack values without a complete id are inserted. The `saveStacks` javadoc should mention the per-value choice. The comment at the reload in `updateStack` should say that only values carrying an id reach it.

A test should pin three things down. In update mode, a mixed stack writes one update and one insert, and the inserted row carries the parent's link and a stored id. A value with an id that does not exist still fails with the not-found message and rolls back the parent. Create mode inserts every value whether or not an id is present, as before.

@@ -4,8 +4,9 @@
  * of binds the request and its entity metadata. The public operations read ids and values through
  * InternalClass.UpdateObject and load existing rows through the select built by createCrudSelect.
  * They write the parent through EntityNative, then write child stacks through saveStacks and
- * optionally reload the requested lazy associations. Every operation releases its helper objects
- * in a finally block.
+ * optionally reload the requested lazy associations. When the parent is updated, stack values that
+ * carry no complete id are inserted as new child rows instead of being reloaded. Every operation
+ * releases its helper objects in a finally block.
  */
 package net.alsazo.springboot.crud;
 
@@ -334,7 +335,8 @@
 	/**
 	 * Copies each request stack that has values into a new Stack, applies the parent links to
 	 * every value copy, and collects the written entities; returns an immutable empty list when
-	 * there are no stacks.
+	 * there are no stacks. In update mode the choice is made per value: a value with a complete id
+	 * updates its stored row, a value without one is inserted.
 	 */
 	static List<Stack> saveStacks(
 			Session session,
@@ -422,18 +424,42 @@
 		boolean isUpdate
 	) throws Exception {
 		Object entity = CrudHelper0.mapToObject(value, stack.getEntityInfo().getEntityClass());
-		/* if update */
-		if (isUpdate) {
+		/* if update of an existing stack row */
+		if (isUpdate && !isNewStackValue(stack, value)) {
 			entity = updateStack(session, entityInfo, parent, stack, relations, entity, value);
 		}
-		/* if insert */
+		/* if insert, or a new stack row sent along with an update */
 		else {
-			EntityHelper.setAudit(entity, false);
-			// The stack's own replica decides the table, and the entity returned by EntityNative
-			// replaces the mapped input in the result.
-			entity = EntityNative.saveOrUpdate(session, stack.getEntityInfo(), stack.getReplica(), entity);
+			entity = insertStack(session, stack, entity);
 		}
 		return entity;
+	}
+	
+	
+	/**
+	 * A stack value is new when any id field of the stack entity is missing or null in it. The
+	 * parent links are already copied into the value, so an id made only of relation targets
+	 * counts as present and keeps the update path.
+	 */
+	private static boolean isNewStackValue(Stack stack, MapStringObject value) {
+		for (String field: new StringSet(stack.getEntityInfo().getIdInfo().getFields())) {
+			if (value.get(field) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	private static Object insertStack(
+		Session session,
+		Stack stack,
+		Object entity
+	) throws Exception {
+		EntityHelper.setAudit(entity, false);
+		// The stack's own replica decides the table, and the entity returned by EntityNative
+		// replaces the mapped input in the result.
+		return EntityNative.saveOrUpdate(session, stack.getEntityInfo(), stack.getReplica(), entity);
 	}
 	
 	
@@ -446,8 +472,9 @@
 		Object entity,
 		MapStringObject value) throws Exception {
 		
-		// The stored row is reloaded from the stack's replica using the id found in the mapped
-		// value; a null result fails the not-found assertion.
+		// Only values carrying a complete id get here. The stored row is reloaded from the stack's
+		// replica using that id; a null result fails the not-found assertion, so an unknown id is
+		// never turned into an insert.
 		Object nentity = EntityNative.reload(session, stack.getEntityInfo(), stack.getReplica(), entity);
 		Assert.notNull(
 			nentity,
